The locker list's category is a bare Integer whose meanings (1 reserved, 2 deposited, 3 expired) live only in a field comment. Callers must repeat those magic numbers and guard against a null category themselves. Named values and a null-safe way to test the category are wanted.

Today `category` is a public `Integer` with a comment listing the abnormal states: 1 for reserved, 2 for deposited, 3 for expired. Nothing in the class gives those numbers a name. A screen that wants to style a group by its state has to hard-code 1, 2 or 3. It also has to compare against the result of `getCategory()`, which is null when the server sends no category. Writing `getCategory() == 2` unboxes null and throws a NullPointerException. Writing `getCategory().equals(2)` fails the same way. So the magic numbers spread and the null guard is easy to forget.

I want to name the three values as public int constants next to the field, each with a short comment. I also want one query method, `isCategory(int expected)`, that returns false when `category` is null and otherwise compares the unboxed value. I prefer a single method with an argument over three getters like `isReserved()`, `isDeposited()` and `isExpired()`. Those look like bean properties, and a getter-based JSON serializer would probably pick them up and send or store extra fields. A method that takes a parameter is not treated as a property. The field, getter, setter and parcel order stay untouched, so `typeId`, `title`, `lockers` and `category` are still written and read in the same sequence. The adapter and the detail activity keep using `getTitle()`, `getLockers()` and `getTypeId()` exactly as before.

Some examples. With `category` = 2, `isCategory(CATEGORY_DEPOSITED)` returns true and `isCategory(CATEGORY_EXPIRED)` returns false. With `category` = null, the current caller-side `getCategory() == 2` throws, while `isCategory(CATEGORY_DEPOSITED)` returns false. A value outside 1–3, such as 0 for a normal type, simply matches none of the constants. Static final fields do not take part in parcelling, so the parcel format the creator depends on is unchanged.

A test should pin down a few cases. It should check that each constant matches its documented number. It should check that `isCategory` is true only for the equal value and false for a null category. It should also check that a parcel round trip still keeps `category` intact, so the new helper gives the same answer after `createFromParcel`.

@@ -22,6 +22,13 @@
     public List<LockerLight> lockers; //柜子列表
     public Integer category; //类型非正常状态:1-预约2-寄存3-过期
 
+    /** category取值:预约 */
+    public static final int CATEGORY_RESERVED = 1;
+    /** category取值:寄存 */
+    public static final int CATEGORY_DEPOSITED = 2;
+    /** category取值:过期 */
+    public static final int CATEGORY_EXPIRED = 3;
+
     public LockerList() {
     }
 
@@ -31,6 +38,15 @@
 
     public void setCategory(Integer category) {
         this.category = category;
+    }
+
+    /**
+     * 判断当前类型是否处于给定的非正常状态,category为空时返回false
+     *
+     * @param expected CATEGORY_RESERVED、CATEGORY_DEPOSITED或CATEGORY_EXPIRED
+     */
+    public boolean isCategory(int expected) {
+        return category != null && category == expected;
     }
 
     public List<LockerLight> getLockers() {
